The notifications deserializer breaks on sparse payloads. If a notifications response comes back with no notification list, or with a JSON null as an entry in that list, the flattening step throws a NullPointerException. The whole response then fails to parse, even though the rest of it is perfectly usable. The code already carries a comment admitting the first case.

An empty or partial notifications payload should deserialize to whatever Gson binds: a missing list stays missing and null entries stay in place. Every real notification should still get its additional data flattened exactly as it does today.

Right now `deserialize` binds the object with `mGson` and then runs an enhanced for loop over `notificationsResponse.getNotifications()`. Inside the loop it calls `notification.getAdditionalData()` on each element straight away. This fails in two ways. If the list getter returns null, the loop itself throws, and the comment above the loop says exactly that. If the list holds a null element, which Gson produces for a literal null inside a JSON array, then `notification.getAdditionalData()` throws. Either way the NullPointerException escapes the deserializer, so the whole notifications response is lost over a part that has nothing to flatten.

The job of this class is to post-process what Gson binds. It should not reject payloads that Gson itself binds without complaint, so both cases need to come out as "nothing to do here".

I also want the per-notification work to stand on its own. I'll move the copying of feedback type, ad title and user handle into a private `flattenAdditionalData(AdvertsNotification)` method. It returns early when `getAdditionalData()` is null, and otherwise applies exactly the same three copies with the same conditions: `feedbackType != null` for the feedback type, and `StringUtils.isNotNull` for the title and for `getForUserHandle` into `setForUserHandle`. `deserialize` then does only two things. It returns the bound response untouched when the list is null, and it calls the helper for every non-null entry.

I prefer skipping over the alternatives. One option is to replace a null list with an empty one, but that would change what callers get back, and I would have to guess at the list's concrete type and at a setter I cannot confirm exists. Another is to strip null entries from the list, but that also changes the shape of the result. Leaving the response exactly as Gson built it keeps the class to its stated job. Any consumer that already copes with Gson's output (such as through the `TypeAdapterModule` provider, which builds this deserializer from `baseGson()`) sees no new shapes, only payloads that used to fail and now succeed. I'm also not tempted to unify the feedback-type check with `StringUtils.isNotNull`. That asymmetry is documented, and changing it would alter which values reach the notification.

Two examples. Take a payload whose notification list is absent, for instance an empty object `{}`. If `NotificationsResponse` does not initialise its list field, and it probably does not, given the existing warning, then today the loop header throws a NullPointerException and parsing fails. With the new lines, the response comes back with a null list and whatever other fields Gson filled. Now take a list of two entries: a JSON null, then a notification whose additional data carries a feedback type and an ad title. Today the first iteration throws on `getAdditionalData()`. With the new lines, the null entry is skipped and left in place, and the second notification gets its feedback type and title set from the nested data, exactly as before.

Some edge cases stay as they are. A notification without additional data still passes through unchanged, now through the helper's early return. A notification whose nested values are missing keeps whatever Gson set on it, because the conditions are identical. A non-object top-level element still fails in `getAsJsonObject()`, which is outside this task. The misleading comment above the loop goes away, since the case it warns about is now handled. The comments about the feedback-type check and the handle mapping move into the helper with the code they describe. The file header gains a sentence about the sparse-payload behaviour.

A test should pin down three things. An object with no notification list deserializes without throwing and leaves the list null. A list containing a null entry alongside a populated notification keeps both positions and flattens only the real one. A notification with full additional data still ends up with its feedback type, title and handle copied, just as it does today.

@@ -3,7 +3,8 @@
  * the feedback type, ad title and target user handle from its nested additional data onto the
  * notification itself. A value is copied only when present, so a value Gson already set on the
  * notification is kept whenever the nested one is missing. Notifications without additional data
- * pass through unchanged.
+ * pass through unchanged. A payload without a notification list, and null entries inside the list,
+ * are left exactly as Gson binds them instead of failing the whole response.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -31,31 +32,42 @@
     public NotificationsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject response = json.getAsJsonObject();
         NotificationsResponse notificationsResponse = mGson.fromJson(response, NotificationsResponse.class);
-        // If getNotifications returns null, this enhanced for loop throws NullPointerException.
+        // A payload without a notification list binds to a null list; there is nothing to flatten.
+        if (notificationsResponse.getNotifications() == null) {
+            return notificationsResponse;
+        }
         for (AdvertsNotification notification : notificationsResponse.getNotifications()) {
-            NotificationAdditionalData additionalData = notification.getAdditionalData();
-            if (additionalData != null) {
-                String feedbackType = additionalData.getFeedbackType();
-                String adTitle = additionalData.getAdTitle();
-                String toProfile = additionalData.getForUserHandle();
-
-                // The feedback type is copied whenever it is non-null, while the title and handle
-                // below must pass StringUtils.isNotNull.
-                if (feedbackType != null) {
-                    notification.setFeedbackType(feedbackType);
-                }
-
-                if (StringUtils.isNotNull(adTitle)) {
-                    notification.setAdTitle(adTitle);
-                }
-
-                // The handle is read from getForUserHandle and written with setForUserHandle, so
-                // it keeps the same meaning on the flattened notification.
-                if (StringUtils.isNotNull(toProfile)) {
-                    notification.setForUserHandle(toProfile);
-                }
+            // A null entry in the JSON array binds to a null notification; it is left in place.
+            if (notification != null) {
+                flattenAdditionalData(notification);
             }
         }
         return notificationsResponse;
     }
+
+    private void flattenAdditionalData(AdvertsNotification notification) {
+        NotificationAdditionalData additionalData = notification.getAdditionalData();
+        if (additionalData == null) {
+            return;
+        }
+        String feedbackType = additionalData.getFeedbackType();
+        String adTitle = additionalData.getAdTitle();
+        String toProfile = additionalData.getForUserHandle();
+
+        // The feedback type is copied whenever it is non-null, while the title and handle
+        // below must pass StringUtils.isNotNull.
+        if (feedbackType != null) {
+            notification.setFeedbackType(feedbackType);
+        }
+
+        if (StringUtils.isNotNull(adTitle)) {
+            notification.setAdTitle(adTitle);
+        }
+
+        // The handle is read from getForUserHandle and written with setForUserHandle, so
+        // it keeps the same meaning on the flattened notification.
+        if (StringUtils.isNotNull(toProfile)) {
+            notification.setForUserHandle(toProfile);
+        }
+    }
 }
